The music-volume checks in the speech tests let some steps go unverified. The raise by 5 and the single-step raise are never asserted on their own, and the clamp to zero is only checked after an extra decrease. A faulty step can therefore be masked by a neighbouring one. Each step should be pinned individually.

In the SpeechPlugin test, the volume sequence reads the level only after increaseMusicVolumeByValue(5), and uses that as v. It then calls increaseMusicVolume and decreaseMusicVolumeByValue(3) back to back before the first assertion, v - 2. So the test checks only the sum of two steps. Suppose v is 12, increaseMusicVolume does nothing, and the decrease by 3 takes off only 2. The volume goes 12, 12, 10, and the assertion on v - 2 still passes. The raise by 5 is never checked at all, although the comment claims it lifts the volume off zero.

The bounds test has the same gap. Its comment says the volume must clamp to the maximum and then to zero, and that one more decrease at zero stays at zero. But it asserts zero only after decreaseMusicVolumeByValue(1000) and decreaseMusicVolume have both run. A by-value decrease that stops at 1 would be rescued by the single decrease. The single-step raise at the upper bound is not covered either.

I keep the existing call order and put an assertion after each step, so every current check stays as it is. In the plugin test I record the level before the raise by 5 and expect min(before + 5, max). This holds whatever default level the shadow audio manager starts at. The later v - 2 and v - 3 checks already assume that one more raise from v fits under the maximum. I make that assumption explicit with assertTrue(v < max) and then expect exactly v + 1 after increaseMusicVolume. Now the no-op example fails at v + 1 (12 instead of 13) instead of passing silently.

In the bounds test I read getStreamMaxVolume once into max and reuse it. I add an increaseMusicVolume at the maximum that must leave the level at max. I also assert zero right after the by-value decrease of 1000, before the extra single decrease. The comments change to describe each step as it is now checked. Nothing else in either test changes.

@@ -124,11 +124,17 @@
 		SpeechPlugin.stopCancel();
 
 		Activity a = UnityPlayer.currentActivity;
-		// Raising by 5 first lifts the volume off zero, so v is a known reference for the steps
-		// after it.
+		int max = ((AudioManager) a.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Raising by 5 first lifts the volume off zero (clamped at max), so v is a known reference
+		// for the steps after it.
+		int before = volume(a);
 		SpeechPlugin.increaseMusicVolumeByValue(5);
 		int v = volume(a);
+		assertEquals(Math.min(before + 5, max), v);
+		// Each step is checked on its own, so a missed raise cannot hide behind a short decrease.
+		assertTrue(v < max);
 		SpeechPlugin.increaseMusicVolume();
+		assertEquals(v + 1, volume(a));
 		// Up 1 then down 3 nets v - 2; the single-step decrease takes one more, giving v - 3.
 		SpeechPlugin.decreaseMusicVolumeByValue(3);
 		assertEquals(v - 2, volume(a));
@@ -204,11 +210,15 @@
 		Activity a = activity();
 		SpeechController s = new SpeechController(a);
 		s.init();
-		// 1000 exceeds the stream range, so the volume must clamp to the maximum and then to zero;
-		// one more decrease at zero stays at zero.
+		// 1000 exceeds the stream range, so the volume must clamp to the maximum, where one more
+		// increase stays put, and then to zero; one more decrease at zero stays at zero.
+		int max = ((AudioManager) a.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		s.increaseMusicVolumeByValue(1000);
-		assertEquals(((AudioManager) a.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume(a));
+		assertEquals(max, volume(a));
+		s.increaseMusicVolume();
+		assertEquals(max, volume(a));
 		s.decreaseMusicVolumeByValue(1000);
+		assertEquals(0, volume(a));
 		s.decreaseMusicVolume();
 		assertEquals(0, volume(a));
 
